The VIP screen always opens on whichever product the adapter picks from the fetched list. A page that promotes one particular product can only open the screen and leave the user to find that product in a sideways-scrolling list. We want a caller of launch, or of the screen's route, to be able to name a product by its goods name, so that it is already selected and scrolled into view when the list appears. If that product is not offered, or no name is given, the screen should open as it does today. A product the user taps must always win.

Today launch takes only a Context and starts the activity with a bare Intent, so nothing about the caller's purpose reaches the screen. In initAfterView the fetched list goes straight to setProducts, which passes it to adapter.filterAndSelect with the current pay type. The adapter then chooses a product and hands it to updateProductInfo. No step in that path lets the opener say which product it has in mind.

The need follows from how the screen is laid out and used. The products sit in a horizontal list, so a product further along may well be off screen when the list appears. A page that advertises one product has to rely on the user scrolling to it and recognising it.

The request has to travel in the Intent, because the activity is started by the system and the list arrives later through a callback. I put it in a String extra, EXTRA_GOODS_NAME, and keep the constant public. Code that opens the screen through its route can then set the same extra without going through launch. The value is matched against showGoodsName, which the product bean already exposes. If the bean also has a stable identifier, that might be a better key, but this still has to be checked.

For launch itself I keep the one-argument function and add a second one that takes the name. A default argument would look shorter, but the one-argument method would disappear from the bytecode, and any Java caller would then fail to compile. With two functions, launch(context) delegates with null, no extra is written, and the started Intent is equivalent to today's.

Between the Intent and the list, the name waits in requestedGoodsName. I read it in initAfterView immediately before PayManager.fetchProductList, so it is in place even if the callback runs synchronously, for example from a cached list. Reading it earlier in the lifecycle would also work, but it would make the feature depend on the order in which the base class calls its hooks.

The actual selection belongs after filterAndSelect, not before it. The index has to refer to the list the adapter really shows, and the adapter filters by pay type, so a position in the raw fetched list could point at the wrong row. I therefore search adapter.products once filterAndSelect has returned. This relies on filterAndSelect filling products synchronously, which is probably so, since it takes a plain callback for its choice, but it is worth confirming. Passing the name into the adapter would avoid that reliance, but it would change a class that other screens may share.

Selecting a product already has a recipe in the item click listener: store selectedIndex, check the bound against products.size, call updateProductInfo and then notifyDataSetChanged. A preselected product needs exactly the same steps, because the buy button reads adapter.selectedIndex and the highlight must match it. I move those steps into selectProduct and call it from both places, so the two paths cannot drift apart. The listener no longer needs its cast, since the adapter property already has the concrete type and is the object the listener is set on.

Take a filtered list whose goods names are Monthly, Yearly and Lifetime, and suppose the adapter picks Monthly at index 0. Under the present lines the screen stays on index 0, whatever the opener wanted. With a request for Lifetime, indexOfFirst returns 2, selectProduct stores 2 and passes Lifetime to updateProductInfo, and scrollToPosition(2) brings that row into view. With a request for Weekly the search returns -1, selectRequestedProduct returns early, and Monthly stays selected as it does now.

The user's own choice has to outrank the request. setProducts is public and may run more than once, so a request that stayed alive could drag the selection back after a tap. The click listener therefore clears requestedGoodsName before it selects. The request is also cleared once it has been honoured, so a later list is handled by the adapter alone. When the name is not found I keep it, because the product may have been filtered out for the current pay type and a later call could still offer it. The same holds for an empty list, where setProducts returns before any selection happens.

A few smaller cases are worth settling. If two products share a name, the first one in the filtered list is taken. An empty name counts as no request both in launch and in selectRequestedProduct, so an extra set by hand through the route cannot match a product with a blank name. When a request is honoured, updateProductInfo runs twice, first for the adapter's choice and then for the requested product. That should be harmless, since tapping through several products already calls it repeatedly. If the activity is recreated with the same Intent, the request applies again, which amounts to opening the screen afresh.

Three comments have to follow the behaviour. The header says the adapter picks the product, which is no longer the whole story, and the note on adapter says that each click handler checks the index itself, while the item click now goes through selectProduct. The comment in setProducts also needs a sentence on the request taking precedence. No visible text, tracking call or payment step has to change for this.

A test should pin down several outcomes, with the product list supplied directly to setProducts. Without an extra, selectedIndex stays whatever filterAndSelect chose. With a name present in adapter.products, selectedIndex equals that product's position in the filtered list, not its position in the raw one. With an unknown name, the adapter's choice stands. After a tap, a second setProducts call must not return to the requested product. An empty list followed by a full one should still honour the request, because that is the case most easily broken by clearing the name too early.

@@ -2,7 +2,8 @@
  * Shows a VIP purchase screen with a horizontal list of products, the user's profile header, a
  * pay-type selector and buttons for buying and for opening the agreement. The products come from
  * PayManager.fetchProductList and go through setProducts into the adapter, which picks one and
- * reports it back to updateProductInfo. Tapping the buy button reads adapter.selectedIndex, may
+ * reports it back to updateProductInfo. A product named by the caller through EXTRA_GOODS_NAME
+ * replaces that pick when it is offered. Tapping the buy button reads adapter.selectedIndex, may
  * ask the user to log in first, and then startPayment builds a VipPayPresenter that PayManager.pay
  * runs. Login and user-info events arrive through EventBus, which this activity registers with in
  * initBeforeView and unregisters from in onDestroy.
@@ -62,14 +63,34 @@
      */
     private val aliPayHelper = AliPayHelper(this)
     /**
-     * The click handlers share its selectedIndex and products, and each one checks the index
-     * against products.size before reading from the list.
+     * The buy button and selectProduct share its selectedIndex and products, and each one checks
+     * the index against products.size before reading from the list.
      */
     public val adapter by lazy { RenewalVipProductAdapter() }
+    /**
+     * Goods name the caller asked to have selected. It is cleared once that product has been
+     * selected or the user has picked a product by hand.
+     */
+    private var requestedGoodsName: String? = null
 
     companion object Launcher {
+        /** Optional String extra with the showGoodsName of the product to select at first. */
+        const val EXTRA_GOODS_NAME = "goods_name"
+
         fun launch(context: Context) {
-            context.startActivity(Intent(context, BelveToGrantVipAct::class.java))
+            launch(context, null)
+        }
+
+        /**
+         * Opens the screen with the product called goodsName selected. Without a name, or when no
+         * such product is offered, the adapter chooses the product.
+         */
+        fun launch(context: Context, goodsName: String?) {
+            val intent = Intent(context, BelveToGrantVipAct::class.java)
+            if (!TextUtils.isEmpty(goodsName)) {
+                intent.putExtra(EXTRA_GOODS_NAME, goodsName)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -100,17 +121,10 @@
         iv_btn_back.setOnClickListener {
             onBackPressed()
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            adapter as RenewalVipProductAdapter
-            // The selection is stored before the bounds check, and notifyDataSetChanged redraws
-            // every row so the old highlight is cleared.
-            adapter.selectedIndex = position
-            val products = adapter.products
-            if (position < products.size) {
-                val product = products[position]
-                updateProductInfo(product)
-            }
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            // A choice made by hand outranks the product the caller asked for.
+            requestedGoodsName = null
+            selectProduct(position)
         }
         tvVipGrant.setOnClickListener {
             // A second tap on this view within 1000 ms is ignored.
@@ -175,6 +189,8 @@
 
     override fun initAfterView() {
         super.initAfterView()
+        // Read before the fetch, so the request is known even if the callback runs at once.
+        requestedGoodsName = intent.getStringExtra(EXTRA_GOODS_NAME)
         // The fetched list goes straight to setProducts.
         PayManager.fetchProductList { products ->
             setProducts(products)
@@ -189,10 +205,38 @@
             return
         }
         // The adapter filters by the pay type selected now and hands the product it chooses to
-        // updateProductInfo.
+        // updateProductInfo. A product requested by the caller then takes its place.
         adapter.filterAndSelect(products, getCurrentPayType()) { product ->
             updateProductInfo(product)
         }
+        selectRequestedProduct()
+    }
+
+    private fun selectRequestedProduct() {
+        val goodsName = requestedGoodsName
+        if (TextUtils.isEmpty(goodsName)) {
+            return
+        }
+        // The filtered list is searched, because selectedIndex refers to the rows on screen.
+        val position = adapter.products.indexOfFirst { TextUtils.equals(it.showGoodsName, goodsName) }
+        if (position < 0) {
+            // The request is kept, since a later list may still offer the product.
+            return
+        }
+        requestedGoodsName = null
+        selectProduct(position)
+        listVip.scrollToPosition(position)
+    }
+
+    private fun selectProduct(position: Int) {
+        // The selection is stored before the bounds check, and notifyDataSetChanged redraws
+        // every row so the old highlight is cleared.
+        adapter.selectedIndex = position
+        val products = adapter.products
+        if (position < products.size) {
+            updateProductInfo(products[position])
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initBeforeView() {
